The preset grid on the tutorial's timing page only shows labels. Tapping one of the nine buttons does nothing, so the user cannot try picking a timing, and the host activity has no way to learn which preset they looked at. A tap on a preset should mark it as chosen and clear any earlier choice. Tapping the chosen button again should clear it. The choice should survive recreation of the fragment, and the host should be able to ask the fragment for the chosen preset's timing, or get nothing when no preset is chosen. Nothing else should change: the other pages, the labels and their two-line formatting stay as they are.

Today page 4 inflates its layout and fills `timePresets` with nine entries. Each entry maps a button id such as `R.id.button1x1` to a `ReminderSchedulingBaseActivity.TimeOptions` built from three millisecond values. Then `showPresetTimes` walks the keys and finds each button in `rootView`. If the view is a `TextView`, it sets the text that `formatButtonLabel` produces for the offset, with offsets strictly between two hours and two days split onto two lines. That is all the buttons get. They have no click listener, so the grid is a static picture. The fragment also keeps no record of which timing a user would pick, so the host cannot read one back.

The fix lives in this fragment, because the fragment alone owns the id-to-timing map. I keep a single int field, `selectedPresetId`, that holds the view id of the chosen button. It starts at `View.NO_ID`, meaning nothing is chosen. Storing the id rather than the `TimeOptions` object is deliberate. The map is keyed by id, and an id goes straight into a `Bundle`. A `TimeOptions` would need to be serialisable, and I cannot rely on that without checking the class.

For persistence I follow the pattern the fragment already uses for `pageIndex`. A string key goes into a bundle and is read back in `onCreate`. I add an `onSaveInstanceState` override that writes `selectedPresetId` under "SELECTED_PRESET". `onCreate` reads that key back only when `savedInstanceState` is non-null, with `View.NO_ID` as the default. A fresh fragment therefore starts with no choice. `pageIndex` still comes from the arguments exactly as before.

The click handling goes inside the existing `instanceof TextView` branch of `showPresetTimes`, after the label is set. A view that is not a TextView gets neither a label nor a listener, so the two rules agree. The listener toggles. If the tapped id equals `selectedPresetId`, the choice goes back to `View.NO_ID`; otherwise the tapped id becomes the choice. The enhanced-for variable is copied into a `final int presetId`. I also mark the `rootView` parameter `final` so the anonymous class can capture both. That keeps the anonymous-class style the file already uses for the record button and the text watcher. Adding `final` to a parameter does not change the method's public signature, so any caller of `showPresetTimes` still compiles.

Visual feedback uses `View.setSelected`. A private `updatePresetSelection(View rootView)` walks the same `timePresets` keys, looks each button up, and sets it selected only if its id equals `selectedPresetId`. Setting every button each time, rather than flipping just the old and new ones, means the method cannot leave two buttons highlighted whatever the earlier state was. `showPresetTimes` calls it once after its loop. That restores the highlight when the view is rebuilt, for example when a pager destroys and recreates the page view while the fragment instance lives on. It also restores it after a full recreation, because the id came back in `onCreate`, which runs before `onCreateView`. I skip ids whose lookup returns null. Whether the selected state actually looks different depends on the button backgrounds in `tutorial_screen_4`, which are probably state-list drawables; that still has to be checked in the layout resources. The comment before the `showPresetTimes(rootView)` call in page 4 gets a sentence saying the method also restores the highlight, and the javadoc of `showPresetTimes` gets one saying a tap chooses a preset and the choice is shown as selected.

For the host I add a public `getSelectedPreset()`. It returns null when `selectedPresetId` is `View.NO_ID`, and otherwise returns `timePresets.get(selectedPresetId)`. The explicit check matters even though `Hashtable.get` would already return null for an id that is not a key. It keeps the method from depending on `View.NO_ID` never being a key. When page 4's view has not been created since a recreation, `timePresets` is still empty, so the method returns null even if an id was restored. I accept that as "no timing known yet" rather than rebuilding the map outside `onCreateView`.

An example shows the difference. Take a tap on the button with id `R.id.button2x1`, whose entry is `TimeOptions(1800000L, 600000L, 3600000L)`. Today the tap has no effect and there is no way to read a selection. With the new lines, `selectedPresetId` becomes `R.id.button2x1`. That button becomes selected and the other eight are deselected. `getSelectedPreset()` returns the entry whose offset is 1800000, which is thirty minutes. A second tap on the same button sets the field back to `View.NO_ID`, deselects all nine, and `getSelectedPreset()` returns null. If the user instead taps `R.id.button3x3` after `R.id.button2x1`, the field simply moves to the new id. Only the button whose entry has offset 604800000 stays selected.

Some things do not change. Pages 0, 1, 2, 3 and 5 never touch `timePresets`, so they get no listeners, and `getSelectedPreset()` returns null on them unless a saved id happens to be restored, in which case the empty map still yields null. The label text, the spans, and the two-hour and two-day bounds stay exactly as they are. The listener is attached after `setText`, so it does not interfere with the spannable label.

A test should pin down several cases. A new instance for page 4 reports no selection. A tap on one preset makes exactly that button selected and returns its `TimeOptions`. A second tap on it clears both. A tap on another preset moves the choice. A save-and-restore cycle followed by a new `onCreateView` brings back the highlight and the returned timing.

@@ -45,6 +45,12 @@
     Hashtable<Integer, ReminderSchedulingBaseActivity.TimeOptions> timePresets = new Hashtable<>();
 
     /**
+     * View id of the preset button the user last chose on page 4, or View.NO_ID when none is
+     * chosen. It is saved under "SELECTED_PRESET" so the choice survives recreation of the fragment.
+     */
+    private int selectedPresetId = View.NO_ID;
+
+    /**
      * Stores the page under "ARG_PAGE", the same key onCreate reads. Keeping it in the fragment
      * arguments rather than a field lets the index outlive recreation of the fragment.
      */
@@ -61,6 +67,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         pageIndex = args.getInt("ARG_PAGE");
+        if (savedInstanceState != null) {
+            selectedPresetId = savedInstanceState.getInt("SELECTED_PRESET", View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_PRESET", selectedPresetId);
     }
 
     @Override
@@ -122,7 +137,7 @@
             timePresets.put(R.id.button2x3, new ReminderSchedulingBaseActivity.TimeOptions(259200000L, 172800001L, 345600000L));
             timePresets.put(R.id.button3x3, new ReminderSchedulingBaseActivity.TimeOptions(604800000L, 432000000L, 777600000L));
             // This must run after the inflate above, because the buttons are looked up inside
-            // rootView.
+            // rootView. It also restores the highlight of a previously chosen preset.
             showPresetTimes(rootView);
         } else if (pageIndex == 5) {
             rootView = inflater.inflate(
@@ -134,9 +149,10 @@
 
     /**
      * Labels each preset button with the activity's formatButtonLabel text for its offset. Ids
-     * that resolve to something other than a TextView are left without a label.
-     */
-    public void showPresetTimes(View rootView) {
+     * that resolve to something other than a TextView are left without a label and cannot be tapped.
+     * Tapping a labelled preset chooses it, and the current choice is shown as the selected state.
+     */
+    public void showPresetTimes(final View rootView) {
 
         Set<Integer> keys = timePresets.keySet();
 
@@ -174,8 +190,42 @@
                 } else {
                     ((TextView) reminderSettingsButton).setText(remindOffsetText);
                 }
+
+                // Tapping a preset chooses it; tapping the chosen one again clears the choice.
+                final int presetId = resId;
+                reminderSettingsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPresetId = (selectedPresetId == presetId) ? View.NO_ID : presetId;
+                        updatePresetSelection(rootView);
+                    }
+                });
             }
 
         }
+        updatePresetSelection(rootView);
+    }
+
+    /**
+     * Marks the chosen preset button as selected and every other preset button as not selected,
+     * so a state-aware background can highlight the choice.
+     */
+    private void updatePresetSelection(View rootView) {
+        for (int resId : timePresets.keySet()) {
+            View button = rootView.findViewById(resId);
+            if (button != null) {
+                button.setSelected(resId == selectedPresetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the timing of the preset the user chose on page 4, or null when none is chosen.
+     */
+    public ReminderSchedulingBaseActivity.TimeOptions getSelectedPreset() {
+        if (selectedPresetId == View.NO_ID) {
+            return null;
+        }
+        return timePresets.get(selectedPresetId);
     }
 }
